A backup file can leave out any of its sections: the deserializer reads each missing one as 0 or empty. After that, the object cannot tell "the file had no hidden list" from "the file had an empty hidden list." Two things go wrong because of this. Restoring a partial backup empties sections the user still has. And an unrelated or empty JSON object reads as a valid, blank backup. The backup should remember which sections its source actually held. Callers should be able to ask which ones were missing, detect a file with no library data at all, and fill missing sections from the current library instead of wiping them.

The deserializing constructor takes a presence mask, `seen`, whose bits follow the declaration order: 1 for version up to 2048 for variantStates. For every clear bit it substitutes 0, `EmptyList.INSTANCE` or `MapsKt.emptyMap()`, then hands the twelve values to the plain constructor. The mask is dropped right there. Once the object exists, an absent savedIds and a savedIds that was written as an empty array look exactly the same.

That loss matters because of how a restore uses the object. The restore code is known to write `backup.hiddenIds`, `backup.ignoredIds`, `backup.settings` and `backup.variantStates` straight into preferences. So a file that never carried, say, the hidden list replaces the user's hidden list with nothing.

The JSON format makes this worse. It is built with `setIgnoreUnknownKeys(true)`, and every field is optional in the mask constructor. Any JSON object therefore decodes into a backup. `{}` gives seen 0: version 0, timestamp 0, everything empty, which is indistinguishable from a real but empty backup.

The information needed is already computed by the serializer; the class just throws it away. So the fix belongs in this class: keep the mask. I store it as a private `presentFields` field, limited to the twelve defined bits. I also give each bit a named constant, so callers can ask about one section without repeating magic numbers like 1024. `ALL_FIELDS` is 4095, the twelve bits together. `DATA_FIELDS` is `ALL_FIELDS` without the version and timestamp bits, which leaves 4092: the library content proper.

A new thirteen-argument constructor takes the mask as its last argument, and the existing twelve-argument constructor delegates to it with `ALL_FIELDS`. This keeps a backup built in memory from full values counting as complete, and the generated backup built elsewhere with version 1 keeps working unchanged. The mask constructor passes `seen` through as that last argument.

I check overload resolution because both thirteen-argument constructors share an arity. The mask constructor's second parameter is an int and its third a long. The new one's second is a long and its third a List. The serializer's call passes a long in third position, which can only match the mask constructor. My calls pass a long second, which can only match the new one.

An alternative would be to record presence in the serialized form or add a flag to the JSON. That changes a stored format that existing files rest on, and it is not needed, since presence is already implied by which keys appear. Another alternative would be to make the restore code re-parse the JSON to see which keys exist. That duplicates the serializer's work outside the class whose job is this data. Keeping the mask in the value is the smallest honest change.

The mask must not leak into equality. equals, hashCode and toString keep covering exactly the twelve fields. A backup decoded from a file compares equal to one built in memory with the same values, which is what the existing round-trip assertion in the tests relies on. I update the equals comment and the class header to say the mask is deliberately left out.

The derived copies have to carry the mask sensibly. When `toCurrent` upgrades an old backup, it now passes `presentFields | VERSION_FIELD`. After the upgrade, version holds a real value (a file with no version comes back as version 1), even though the file never wrote one. A backup already at or above the current version is returned as it is, mask included. `copy(timestamp)` passes `presentFields | TIMESTAMP_FIELD` for the same reason: it sets a real time. I update both comments so they still describe what gets passed on.

For callers I add four queries. `presentFields()` returns the raw mask. `has(mask)` is true when every requested bit is present; `has(0)` is trivially true. `missingFields()` returns the names of absent fields in declaration order, from a private name table indexed by bit position. `holdsNoData()` is true when no bit of `DATA_FIELDS` is set, so a file with only a version and a timestamp counts as carrying no library data.

The larger piece is `withMissingFrom(fallback)`. It takes each library field this backup's source left out from the fallback, keeps fields that were present even when empty, and ORs in the fallback's data bits. Version and timestamp are never taken from the fallback. Version describes this backup's format, and borrowing a newer one would make `toCurrent` skip an upgrade the file needs. The timestamp describes when this backup was made. When all data bits are already present, the method returns this.

Ordering matters for variant states. If a restore filled in missing states from the current library before calling `toCurrent`, those already-current states would go through `withPreferenceResolved` a second time. I do not know that this is idempotent. So the method's documentation says to apply it after `toCurrent`.

Two examples show the difference. For `{}`, the present lines give a backup with version 0 and twelve empty or zero fields, and nothing about it reveals that the file was empty. With the new lines, `presentFields()` is 0, `holdsNoData()` is true, and `missingFields()` lists all twelve names starting with "version". For a file holding only timestamp and savedIds, seen is 6. Today, restoring it empties hidden and ignored ids, labels, settings and states. With the new lines, `toCurrent()` gives a mask of 7. Then `withMissingFrom(current)` keeps the file's savedIds and takes every other list and map from current. If current was built in memory, the result's mask is 4095.

Tests should pin down a few things. `{}` decodes with mask 0 and reports no data. A file with an explicitly empty hidden list reports hiddenIds present, and `withMissingFrom` keeps it empty rather than taking the fallback's. `withMissingFrom` never changes version or timestamp. `toCurrent` and `copy` set their respective bits. Backups differing only in mask are still equal with equal hash codes. Bits above 2048 passed as seen are dropped.

@@ -2,7 +2,9 @@
  * Holds one library backup as an immutable value and moves it between formats. The deserializer
  * builds it through the presence-mask constructor, toCurrent lifts an older version to
  * CURRENT_VERSION, and copy sets a new time. Fields keep the serializer's order, which is also the
- * bit order of the presence mask. equals, hashCode and toString cover all twelve fields.
+ * bit order of the presence mask. The mask is kept, so a backup can tell which fields its source left
+ * out and fill them from another backup. equals, hashCode and toString cover all twelve fields and
+ * leave the mask out.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import io.github.quatetix.lspstore.data.backup.LibraryBackup$Companion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,26 @@
     public static final LibraryBackup$Companion Companion = new LibraryBackup$Companion();
     /** The format version this build writes. */
     public static final int CURRENT_VERSION = 1;
+    /** Presence bits, one per field in declaration order, as in the deserializing constructor's mask. */
+    public static final int VERSION_FIELD = 1;
+    public static final int TIMESTAMP_FIELD = 2;
+    public static final int SAVED_IDS_FIELD = 4;
+    public static final int RECENT_IDS_FIELD = 8;
+    public static final int LABELS_FIELD = 16;
+    public static final int HIDDEN_IDS_FIELD = 32;
+    public static final int IGNORED_IDS_FIELD = 64;
+    public static final int SOURCE_NAMES_FIELD = 128;
+    public static final int PRE_RELEASE_IDS_FIELD = 256;
+    public static final int RECENT_QUERIES_FIELD = 512;
+    public static final int SETTINGS_FIELD = 1024;
+    public static final int VARIANT_STATES_FIELD = 2048;
+    /** Every field present, as for a backup built in memory. */
+    public static final int ALL_FIELDS = 4095;
+    /** The library fields proper: every field but version and timestamp. */
+    public static final int DATA_FIELDS = ALL_FIELDS & ~(VERSION_FIELD | TIMESTAMP_FIELD);
+    /** The name of each field, indexed by its bit position. */
+    private static final String[] FIELD_NAMES = {"version", "timestamp", "savedIds", "recentIds", "labels",
+            "hiddenIds", "ignoredIds", "sourceNames", "preReleaseIds", "recentQueries", "settings", "variantStates"};
     /** The JSON format backup files are written in: indented, unknown keys ignored on reading. */
     public static final Json format = JsonKt.Json(Json.Default, builder -> {
         // Built from Json.Default, so any option not set here keeps its default; LibraryBackupFile
@@ -51,13 +74,29 @@
     public final List recentQueries;
     public final Map settings;
     public final Map variantStates;
+    /**
+     * Which fields the source held, as a mask of the *_FIELD bits. Not part of equals, hashCode or
+     * toString: two backups with the same values are equal however they were read.
+     */
+    private final int presentFields;
 
     /**
      * Every argument is kept as given, with no copy and no null check; all collections must be
-     * non-null, since equals and hashCode call into them.
+     * non-null, since equals and hashCode call into them. Every field counts as present.
      */
     public LibraryBackup(int version, long timestamp, List savedIds, List recentIds, Map labels, List hiddenIds,
             List ignoredIds, List sourceNames, List preReleaseIds, List recentQueries, Map settings, Map variantStates) {
+        this(version, timestamp, savedIds, recentIds, labels, hiddenIds, ignoredIds, sourceNames, preReleaseIds,
+                recentQueries, settings, variantStates, ALL_FIELDS);
+    }
+
+    /**
+     * Like the constructor above, with presentFields saying which fields the source held; bits outside
+     * ALL_FIELDS are dropped.
+     */
+    public LibraryBackup(int version, long timestamp, List savedIds, List recentIds, Map labels, List hiddenIds,
+            List ignoredIds, List sourceNames, List preReleaseIds, List recentQueries, Map settings, Map variantStates,
+            int presentFields) {
         this.version = version;
         this.timestamp = timestamp;
         this.savedIds = savedIds;
@@ -70,11 +109,13 @@
         this.recentQueries = recentQueries;
         this.settings = settings;
         this.variantStates = variantStates;
+        this.presentFields = presentFields & ALL_FIELDS;
     }
 
     /**
      * Deserializing constructor: an absent version reads as 0 (the format before versions were
-     * written), other absent fields as 0 or empty.
+     * written), other absent fields as 0 or empty. seen is kept, so has and missingFields can still
+     * tell an absent field from one that was present but empty.
      */
     public LibraryBackup(int seen, int version, long timestamp, List savedIds, List recentIds, Map labels,
             List hiddenIds, List ignoredIds, List sourceNames, List preReleaseIds, List recentQueries, Map settings,
@@ -93,7 +134,8 @@
                 (seen & 256) == 0 ? EmptyList.INSTANCE : preReleaseIds,
                 (seen & 512) == 0 ? EmptyList.INSTANCE : recentQueries,
                 (seen & 1024) == 0 ? MapsKt.emptyMap() : settings,
-                (seen & 2048) == 0 ? MapsKt.emptyMap() : variantStates);
+                (seen & 2048) == 0 ? MapsKt.emptyMap() : variantStates,
+                seen);
     }
 
     /**
@@ -117,17 +159,73 @@
         }
         // Only version and variantStates change; every other list and map is the same object as in
         // this backup. Example: a file with no version reads as 0 and comes back as version 1 with
-        // resolved states.
+        // resolved states. The presence mask is carried over with version marked present, since it
+        // now holds a real value.
         return new LibraryBackup(CURRENT_VERSION, timestamp, savedIds, recentIds, labels, hiddenIds, ignoredIds,
-                sourceNames, preReleaseIds, recentQueries, settings, states);
+                sourceNames, preReleaseIds, recentQueries, settings, states, presentFields | VERSION_FIELD);
     }
 
     /** This backup stamped with timestamp (epoch millis). */
     public final LibraryBackup copy(long timestamp) {
         // Every other field is passed on as the same object, version included, so copying an old
-        // backup leaves it old until toCurrent runs.
+        // backup leaves it old until toCurrent runs. The presence mask is kept, with timestamp marked
+        // present.
         return new LibraryBackup(version, timestamp, savedIds, recentIds, labels, hiddenIds, ignoredIds, sourceNames,
-                preReleaseIds, recentQueries, settings, variantStates);
+                preReleaseIds, recentQueries, settings, variantStates, presentFields | TIMESTAMP_FIELD);
+    }
+
+    /** The fields the source held, as a mask of the *_FIELD bits; ALL_FIELDS for a backup built in memory. */
+    public final int presentFields() {
+        return presentFields;
+    }
+
+    /** Whether the source held every field in mask; an absent field reads as 0 or empty. */
+    public final boolean has(int mask) {
+        return (presentFields & mask) == mask;
+    }
+
+    /** The names of the fields the source did not hold, in declaration order. */
+    public final List missingFields() {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the source held none of the library fields, only version and timestamp at most. Any JSON
+     * object decodes as a backup because unknown keys are ignored, so this tells an unrelated or empty
+     * file from a real backup.
+     */
+    public final boolean holdsNoData() {
+        return (presentFields & DATA_FIELDS) == 0;
+    }
+
+    /**
+     * This backup with every library field its source did not hold taken from fallback, so a restore
+     * can keep the current value of a section the file left out instead of emptying it. Fields the
+     * source held are kept even when empty; version and timestamp always stay this backup's. Apply it
+     * after toCurrent, so states taken from fallback are not resolved a second time.
+     */
+    public final LibraryBackup withMissingFrom(LibraryBackup fallback) {
+        if ((presentFields & DATA_FIELDS) == DATA_FIELDS) {
+            return this;
+        }
+        return new LibraryBackup(version, timestamp,
+                has(SAVED_IDS_FIELD) ? savedIds : fallback.savedIds,
+                has(RECENT_IDS_FIELD) ? recentIds : fallback.recentIds,
+                has(LABELS_FIELD) ? labels : fallback.labels,
+                has(HIDDEN_IDS_FIELD) ? hiddenIds : fallback.hiddenIds,
+                has(IGNORED_IDS_FIELD) ? ignoredIds : fallback.ignoredIds,
+                has(SOURCE_NAMES_FIELD) ? sourceNames : fallback.sourceNames,
+                has(PRE_RELEASE_IDS_FIELD) ? preReleaseIds : fallback.preReleaseIds,
+                has(RECENT_QUERIES_FIELD) ? recentQueries : fallback.recentQueries,
+                has(SETTINGS_FIELD) ? settings : fallback.settings,
+                has(VARIANT_STATES_FIELD) ? variantStates : fallback.variantStates,
+                presentFields | (fallback.presentFields & DATA_FIELDS));
     }
 
     @Override
@@ -140,7 +238,8 @@
         }
         LibraryBackup other = (LibraryBackup) o;
         // Collections compare by equals, so two backups decoded from the same file are equal even
-        // though their lists are separate objects.
+        // though their lists are separate objects. The presence mask is left out, so a backup read
+        // from a file equals one built in memory with the same values.
         return version == other.version && timestamp == other.timestamp && savedIds.equals(other.savedIds)
                 && recentIds.equals(other.recentIds) && labels.equals(other.labels) && hiddenIds.equals(other.hiddenIds)
                 && ignoredIds.equals(other.ignoredIds) && sourceNames.equals(other.sourceNames)
